The discovery page loses its list when its view is torn down and rebuilt while the fragment itself survives, for example when it leaves and re-enters a pager. The paging position outlives the view, so the rebuilt view reloads starting from the old page number. It shows rows from the middle of the list, no top lives in the header, and possibly nothing at all. The rebuilt page should show the banner, top lives and every page of rows that were already on screen, with load more in the same state. A fresh load should happen only when nothing had been shown yet.

The fragment builds everything in initSet, which runs from onCreateView. It creates a new LiveTwoColumnAdapter and a new DiscoverLiveFragmentPresenter, then asks for the banner. The banner answer in completeLiveBanner requests the list for mPage. Fields like mPage, isRefresh and bannerEntity belong to the fragment instance, while the adapter and the bound views belong to one onCreateView/onDestroyView cycle. onDestroyView only unbinds. When the same instance gets a new view, mPage still holds whatever the old view had reached.

Take a user who has pulled up twice, so pages 1 to 3 are shown and mPage is 4. The view is destroyed and rebuilt. The new adapter is empty, the loading view shows, and the banner answer asks for page 4. With five total pages, page 4 comes back. The empty-prompt test needs mPage == 1, so it fails and the else branch runs. The header top lives are set only when mPage == 1, so they stay empty. Page 4's rows are added and mPage becomes 5. The user sees the banner and rows from page 4 onward, with pages 1 to 3 gone. With three total pages, page 4 probably comes back with no rows. 4 >= 3 turns load more off, the else branch hides the loading view and bumps mPage to 5, and the screen is a banner over an empty grid, with neither rows nor the empty prompt.

So the weakness is not the paging logic itself. The fragment keeps the page counter across views but keeps nothing of what that counter refers to. I want the fragment to also keep what was actually shown, so a new view can put it back.

I considered resetting mPage to 1 in initSet and always doing a full load. That removes the inconsistency but throws away everything the user scrolled through and costs a round of requests each time the page comes back into a pager. The fragment already keeps bannerEntity across views, and the refresh flow shows that a full reload is meant to be a deliberate pull-down. Restoring is the better fit, and the reset stays as the fallback when nothing was shown.

I don't know the element type of entity.data.data, and I don't want to guess it. So I keep the whole list answers: a list of RespLiveListEntity in page order, held in a final field so it lives as long as the fragment. An answer is added in exactly the place where mPage++ happens, in the else branch of completeLiveList. It is added even when its row list is empty, because that branch advances mPage even then. This keeps the invariant that the kept pages are pages 1 to shownPages.size() and mPage is one past them. Page 1 is always the first kept answer, because mPage starts at 1 and only moves when an answer is kept. Its topHomeLiveList is therefore exactly what the header's bottom part was given.

The refresh path has to stay in step. A pull-down clears the adapter with setNewData(null) and the header top lives when its list answer arrives, so that is where the kept pages are cleared too. Clearing them in onRefresh would lose them if the refresh failed, while the old rows stay on screen. Load more is the other piece of state the new view has to match. setEnableLoadmore(false) is called when mPage >= totalPages, and onRefresh re-enables it. I mirror both in a boolean that starts true, so the restored view can call setEnableLoadmore with it.

Restoring runs at the end of initSet, after the header and adapter exist. If nothing is kept, it reports that, and the existing full load starts from the banner. In that branch I also set mPage to 1, isRefresh to false and load more back to allowed, because the new view starts fresh. If pages are kept, it gives the header the kept bannerEntity and page 1's top lives, and adds every kept page's rows in order. It uses the same non-empty test completeLiveList uses before addData. It sets load more from the kept flag and hides the loading view that initSet showed a moment earlier.

Restore also sets mPage to shownPages.size() + 1 instead of trusting the field. Normally the two agree. The exception is a view torn down in the middle of a pull-down. onRefresh has already set mPage to 1, but the kept pages are the old ones, because the refresh's list answer never cleared them. Without the correction, the next pull-up would ask for page 1 again and append duplicates. Restore also clears isRefresh for the same case, so the next list answer is treated as a load more and does not wipe the restored rows.

That case leads to onDestroyView. A request still in flight was started for the old view, and its answer would arrive at the fragment after bind.unbind() has nulled the bound fields. completeLiveList null-checks pullToRefreshView before finishing a gesture, but its setEnableLoadmore(false) call does not. I call mPresenter.detach() there, the same call onRefresh uses to drop a running load before starting over. It probably cancels outstanding requests; that still has to be checked in the presenter. After that, the new view either restores what was kept or starts its own load with its own presenter, and no stale answer mixes in.

Under the new lines, the first example goes differently. Pages 1 to 3 are kept and the view is rebuilt. The banner and page 1's top lives are put back, and the rows of pages 1, 2 and 3 are added in that order. mPage becomes 4, load more stays enabled if five pages exist, and no request is made. The next pull-up asks for page 4 as it would have before. With three total pages, the kept flag is false after page 3 arrived, so load more stays off and the grid still shows all three pages.

There are edge cases. If the first load ended on the empty prompt, nothing was kept, so the rebuilt view does a full load and can show the prompt again. The same holds if the first list answer had no data, since the error branch returns before anything is kept. If a later pull-up failed, the error prompt had been shown over the list. Restore hides it and shows the kept rows, which is the more useful state. A refresh whose list answer succeeded replaces the kept pages with the new page 1, so a later rebuild shows the refreshed content.

Nothing else in the program has to change. HomeAndLiveFragment only constructs the fragment, and the field the binding class writes, pullToRefreshView, keeps its name and type. I also update the class comment, the mPage comment and the isRefresh comment, because each describes lifecycles that now include the restore. The refresh comment in completeLiveList now mentions the kept pages. The only new imports are ArrayList and List.

A test should pin down the following. Drive completeLiveBanner and then completeLiveList for pages 1, 2 and 3 with totalPages 5. Destroy and rebuild the view, and check that the adapter holds the three pages' rows in order, the header got page 1's top lives, mPage is 4, and no banner request went out. A second case sets totalPages 3 and checks that load more stays disabled after the rebuild. A third starts a refresh, rebuilds before any answer arrives, and checks that mPage is 4 rather than 1 and that a following list answer appends rather than clears.

@@ -4,7 +4,9 @@
  * its answer fills the header and then requests the list for page mPage, whose answer appends rows
  * and advances mPage. Load more goes straight to the list. isRefresh marks a pull-down so the list
  * answer clears old rows first, and the loading view serves as both the empty and the error
- * screen, its action label choosing between a tab switch and a reload.
+ * screen, its action label choosing between a tab switch and a reload. The list answers shown since
+ * the last full load are kept with the fragment, so a view rebuilt while the fragment lives on shows
+ * them again without a request; only when none were shown does it start a full load.
  */
 package com.pritefen.live.ui.live;
 
@@ -42,6 +44,9 @@
 import com.pritefen.live.view.LoadingView;
 import com.pritefen.live.view.pulltorefresh.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现页面
  */
@@ -63,16 +68,28 @@
     private DiscoverLiveHeaderView headerView;
     private RespLiveBannerEntity bannerEntity;
     /**
-     * Next page to request. Reset to 1 by refresh and increased only after a page with data is
-     * shown.
+     * Next page to request. Reset to 1 by refresh, increased only after a page with data is
+     * shown, and set to one past the kept pages when a rebuilt view puts them back.
      */
     private int mPage = 1;//列表翻页
 
     /**
-     * Set by a pull-down and cleared when its list answer or an error arrives; tells
-     * completeLiveList to clear old rows and which gesture to finish.
+     * Set by a pull-down and cleared when its list answer or an error arrives, or when a rebuilt
+     * view puts the kept pages back; tells completeLiveList to clear old rows and which gesture
+     * to finish.
      */
     private boolean isRefresh;
+    /**
+     * List answers whose rows are on screen, in page order starting with page 1. They are kept
+     * with the fragment, not the view, so a rebuilt view can show them again without a request.
+     * Cleared when a refresh's list answer arrives.
+     */
+    private final List<RespLiveListEntity> shownPages = new ArrayList<>();
+    /**
+     * Whether load more is still allowed; false once the last page has arrived and true again
+     * after a refresh. A rebuilt view sets load more from it.
+     */
+    private boolean hasMorePages = true;
     private Unbinder bind;
 
     @Nullable
@@ -117,6 +134,7 @@
                 //刷新
                 mPage = 1;
                 isRefresh = true;
+                hasMorePages = true;
                 pullToRefreshView.setEnableLoadmore(true);
                 if (mPresenter != null) {
                     mPresenter.detach();
@@ -143,12 +161,51 @@
         recyclerView.setAdapter(mAdapter);
 
         mPresenter = new DiscoverLiveFragmentPresenter(this);
-        mPresenter.getLiveBanner();
+        // A rebuilt view shows again the pages the last view had; only when none were shown does
+        // a full load start from the banner.
+        if (!restoreShownPages()) {
+            mPage = 1;
+            isRefresh = false;
+            hasMorePages = true;
+            mPresenter.getLiveBanner();
+        }
+    }
+
+    /**
+     * Puts back what an earlier view of this fragment showed: the banner, page 1's top lives and
+     * the rows of every kept page, with load more in the state it was left in.
+     *
+     * @return false when no page was kept, so a full load is still needed
+     */
+    private boolean restoreShownPages() {
+        if (shownPages.isEmpty()) {
+            return false;
+        }
+        // A pull-down cut off with the old view has no answer coming; the restored rows stay.
+        isRefresh = false;
+        headerView.setHeaderBannerData(bannerEntity);
+        // The first kept answer is page 1, the only one whose top lives the header shows.
+        headerView.setHeaderBottomData(shownPages.get(0).data.topHomeLiveList);
+        for (RespLiveListEntity page : shownPages) {
+            if (page.data.data != null && page.data.data.size() != 0) {
+                mAdapter.addData(page.data.data);
+            }
+        }
+        // The kept pages are 1 to shownPages.size(), so the next pull-up asks for the page after.
+        mPage = shownPages.size() + 1;
+        pullToRefreshView.setEnableLoadmore(hasMorePages);
+        loadingView.hide();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view; the next view restores the kept pages
+        // or starts its own load.
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
         bind.unbind();
     }
 
@@ -174,10 +231,11 @@
 
     @Override
     public void completeLiveList(RespLiveListEntity entity, ResponseStatus status) {
-        // On refresh, old rows and the header's top lives are cleared before the new page is added
-        // and the pull-down is finished; otherwise the pull-up is finished.
+        // On refresh, old rows, the kept pages and the header's top lives are cleared before the
+        // new page is added and the pull-down is finished; otherwise the pull-up is finished.
         if (isRefresh) {
             mAdapter.setNewData(null);
+            shownPages.clear();
             headerView.setHeaderBottomData(null);
             isRefresh = false;
             if (pullToRefreshView != null) {
@@ -191,6 +249,7 @@
         // mPage is still the page just received here. Example: with 3 total pages, page 3 arrives
         // with mPage 3, so 3 >= 3 turns load more off; pages 1 and 2 leave it on.
         if (entity.data != null && mPage >= entity.data.totalPages) {
+            hasMorePages = false;
             pullToRefreshView.setEnableLoadmore(false);
         }
         // Missing data shows the network error prompt and leaves mPage unchanged, so the next
@@ -221,6 +280,8 @@
                 mAdapter.addData(entity.data.data);
 
             }
+            // Kept even without rows, so the kept pages stay in step with mPage.
+            shownPages.add(entity);
             mPage++;
 
         }
